When the server reports a duplicate service without a short name for the user, the mapped model carries an empty short name, even if the same item holds the user's first and last name. A screen that labels duplicates by short name then shows nothing for a person we can identify. A missing or blank short name should become the first and last name separated by one space, or whichever of the two is usable. It should stay empty only when neither is. Short names that contain text, and all other fields, must come through as they do today.

Each duplicate item becomes one CalteVexModel, and every nullable field gets its own fixed fallback inside the constructor call. For the three names that fallback is an empty string, applied to each name in isolation. The short name is therefore emptied whenever the server omits it, although userFirstName and userLastName have been read from the same item a few lines earlier. The information is at hand, and it just isn't consulted.

Take an item with first name "Anna", last name "Petrova" and a null short name. The present lines pass "Anna", "Petrova" and "" for the names, so whoever shows the short name has nothing to show. With the new lines the last argument is "Anna Petrova", and the first two are still "Anna" and "Petrova". An item whose short name is "Petrova A." gives "Petrova A." before and after, because a short name with text in it is returned untouched.

I considered building something that looks like a short form, such as the last name plus an initial. I decided against it: nothing in this mapping says which format the server uses for short names, so I would be inventing a convention that may disagree with neighbouring items in the same list. The full name is longer but loses nothing and makes no such claim. I also considered leaving the choice to whoever displays the model, but by then a missing short name and an empty one look the same, and every consumer would have to repeat the rule. The mapper already owns the fallbacks, so this one belongs here too.

Blank values need the same care as null ones. Today a short name of three spaces goes straight into the model, which is no more useful on screen than an empty one, so I treat it as missing. I use StringsKt.isBlank and StringsKt.trim from the Kotlin standard library, which the class already leans on, because they also recognise characters such as a no-break space that String.trim leaves in place. That takes one more import. The first and last names are trimmed only while composing the substitute; the models' own first and last name fields keep whatever the server sent, spaces included.

The partial cases follow from that. With a null first name and the last name "Petrova", the substitute is "Petrova" alone, with no leading space. With only a first name, it is that first name. With neither, the result is "", so the example in the existing comment, an item with nothing but order id 5, still yields 5, 0, 0, "", 0, "", "". One small difference comes with this: a short name made only of spaces, on an item with no usable names, now becomes an empty string instead of keeping its spaces.

The rule goes into a private static helper, since the constructor call is already one long line of conditionals and another nested choice there would be hard to read. The helper never returns null, so the last argument needs no check of its own. The comment above the call has to change, as it promises an empty string for every name, and the class description should mention the substitution. Nothing changes in the shape of the result: AviaGatewayImpl still casts what invoke returns to a list of CalteVexModel, and ServiceMappers still exposes the same shared instance. What remains to be checked is whether any consumer reads an empty short name as a signal of its own; I think that is unlikely.

Tests should pin down a present short name surviving exactly, including one with surrounding spaces, then null, empty and blank short names with both names present, with only one of them, and with none. One case should have padded names, say " Anna " and "Petrova", and assert that the short name is "Anna Petrova" while the first name field is still " Anna ". A list mixing items with and without short names would confirm that the order and the number of models hold.

@@ -16,12 +16,14 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 import ru.cybenia.app.data.network.model.response.DuplicateServiceResponse;
 
 /**
  * Turns a duplicate-service response into one CalteVexModel per reported duplicate, in
- * response order.
+ * response order. A duplicate reported without a usable short name carries the user's first and
+ * last name in its place, so that the person can still be recognised.
  */
 public final class DuplicateServiceMapper extends Lambda implements Function1 {
     public static final DuplicateServiceMapper INSTANCE = new DuplicateServiceMapper();
@@ -52,14 +54,38 @@
             String userFirstName = duplicateItem.getUserFirstName();
             Long userId = duplicateItem.getUserId();
             String userLastName = duplicateItem.getUserLastName();
-            String userShortName = duplicateItem.getUserShortName();
+            String userShortName = shortNameOrFullName(duplicateItem.getUserShortName(), userFirstName, userLastName);
             // Each null field gets a fixed fallback: 0L for ids, 0 for the service type and an
-            // empty string for each name. An item with only order id 5 therefore yields 5, 0, 0,
-            // "", 0, "", "" in constructor order.
-            arrayList.add(new CalteVexModel(orderId != null ? orderId.longValue() : 0L, serviceId != null ? serviceId.longValue() : 0L, serviceType != null ? serviceType.intValue() : 0, userFirstName == null ? "" : userFirstName, userId != null ? userId.longValue() : 0L, userLastName == null ? "" : userLastName, userShortName == null ? "" : userShortName));
+            // empty string for the first and last name. The short name is already resolved above
+            // and is never null. An item with only order id 5 therefore yields 5, 0, 0, "", 0,
+            // "", "" in constructor order.
+            arrayList.add(new CalteVexModel(orderId != null ? orderId.longValue() : 0L, serviceId != null ? serviceId.longValue() : 0L, serviceType != null ? serviceType.intValue() : 0, userFirstName == null ? "" : userFirstName, userId != null ? userId.longValue() : 0L, userLastName == null ? "" : userLastName, userShortName));
         }
         // The caller gets a new ArrayList; a present but empty duplicate list gives an empty
         // ArrayList rather than EmptyList.INSTANCE.
         return arrayList;
     }
+
+    /**
+     * Picks the short name for a duplicate. A short name that holds any text is returned exactly
+     * as the server sent it; otherwise the first and last name stand in for it, trimmed and
+     * joined by one space. If only one of them is usable the result is that name alone, and if
+     * neither is, an empty string.
+     */
+    private static String shortNameOrFullName(String userShortName, String userFirstName, String userLastName) {
+        if (userShortName != null && !StringsKt.isBlank(userShortName)) {
+            return userShortName;
+        }
+        // Trimming applies to the substitute only; the model's own first and last name keep
+        // whatever spaces the server sent.
+        String firstName = userFirstName == null ? "" : StringsKt.trim((CharSequence) userFirstName).toString();
+        String lastName = userLastName == null ? "" : StringsKt.trim((CharSequence) userLastName).toString();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
